ReplyList4Json is set up to be serialized (it declares a serialVersionUID), but that breaks as soon as its data is filled in. ReplyData is not serializable and is tied to an outer instance. A filled reply result should serialize cleanly and its data should stand on its own.

The outer class declares a serialVersionUID, so its BaseBeanMy parent is probably Serializable. The `data` field, though, is typed as ReplyData, a plain non-static inner class that implements nothing. Serializing `new ReplyList4Json(true, "ok")` works today only while `data` is still null. Once `data` holds a ReplyData, ObjectOutputStream reaches that field and throws NotSerializableException for `ReplyList4Json$ReplyData`. So the Serializable contract the class advertises holds only for the empty result.

Because ReplyData is non-static, every instance also carries a hidden reference to an enclosing ReplyList4Json. In this program ReplyData is mostly produced on its own: the service maps an HTTP result straight to `ReplyList4Json.ReplyData` without any outer object. A no-argument construction of a non-static inner class is not really possible. A JSON library then has to fall back to allocating it without a constructor, leaving the outer reference null. If ReplyData were made Serializable but left non-static, serializing it would also pull in whatever outer object it happens to point at.

I make ReplyData a static nested class that implements Serializable and give it its own serialVersionUID of 1L, matching the outer class. Callers are unaffected. They name the type as `ReplyList4Json.ReplyData` and read its public fields through `replyListResult.data.<field>`, and both work the same for a static nested class. The fields, getters and setters do not change, so the JSON field names and types stay as they are. I update the header comment to say the nested data is serializable too, and document why the class is static.

After the change, serializing a ReplyList4Json whose `data` holds names, ids and a `replyList` writes the whole object graph instead of failing. The String fields are serializable, and the usual List implementations are too. Whether ReplyInfo itself is Serializable still has to be checked; a non-empty `replyList` depends on it. A test should round-trip a ReplyList4Json with a populated ReplyData through ObjectOutputStream and ObjectInputStream and compare `unifiedUserId`, `resultIndex` and the list size.

@@ -1,10 +1,12 @@
 /*
  * Response model for a message-reply thread. ReplyData holds the patient and doctor details, the
  * reply list, and account identifiers. Each field is public and also has a getter and setter that
- * read or write that same field, so both ways of access see the same value.
+ * read or write that same field, so both ways of access see the same value. ReplyData is a
+ * static, serializable nested class, so a filled-in response can be serialized as a whole.
  */
 package com.fenrivan.followup.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -27,7 +29,13 @@
         super.msg = msg;
     }
 
-    public class ReplyData {
+    /**
+     * Static so it holds no hidden reference to an enclosing ReplyList4Json and can be created on
+     * its own; Serializable so that a ReplyList4Json whose data is filled can be written out.
+     */
+    public static class ReplyData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String userName;
         public String doctorName;
